The text table reader and writer spell out the same layout knowledge in several scattered forms. The reader repeats a bare "3 + n" offset throughout its constructor and parses the column count with an awkward try/catch that assigns a variable it already initialised. The column lookup is buried inside getValue. The writer hand-chains the separator after every piece, including the two zero header fields. I would like the layout expressed once and each step written plainly, so the reader and writer visibly agree. Everything produced or parsed today must stay identical.

The class has two jobs: take a U+0001-separated text apart into column names and rows, and put such a text together again. Both depend on the same layout. There is a column count, then two fields that are 0 in what the client sends, then the names, then the row values, then a trailing empty field. None of that is named anywhere. The constructor writes the literal 3 five times, always as "3 + n" or as the start of a subList. The writer encodes the same fact as a chain of two `.append('0').append(SEPARATOR)` calls. A reader has to count by hand to see that the two sides agree.

The constructor also opens with a clumsy parse. It sets n to 0, then inside a try assigns either 0 (empty list) or the parsed first field, and in the catch sets n to 0 again. The real meaning is "the count in the first field, or 0 if it is missing or not a number". That reads best as a small static function that returns early, so I will pull it out as a private helper taking the field list. The n <= 0 check after it stays where it is, because a negative count is a valid integer that still has to be rejected.

For the offset, I will introduce a private constant for the number of fields before the names, set to 3, with a comment saying what they are. In the constructor I will compute the index of the first value field once, as that constant plus n, and use it for the size check, the trimming loop bound and the first row start. The subList that extracts the names starts at the constant and ends at that index. The arithmetic is the same expression as today, just named, so every input gives the same result, including the odd ones.

I considered a bigger rework, such as having split trim trailing empty fields itself. I am not doing it. The trimming stops at the first value field, so it never eats names or header fields, and split has no notion of where that boundary is. Moving the trim would change what the names see for a text like a count followed only by empty fields. The trimming and padding logic stays as it is and only its bound gets a name.

getValue mixes two concerns: the row bounds check and the search for the n-th column with a given name. I will move the search into a private method that returns the column position or -1, and getValue becomes the row check plus one lookup. I will fold the nested if into a single condition using a post-increment comparison, `seen++ == occurrence`, inside the equals test. This compares the count of earlier matches before bumping it, which is exactly what the old code did with its separate `seen == occurrence` test followed by `seen++`. A negative occurrence never matches and yields "". So does a key that no name equals, including null, since `names[c].equals(null)` is false. Both cases behave as before. A separate column lookup also means a future per-column accessor would not need to copy the loop, though I am not adding one now.

In build I will route every field through a tiny private appender that writes the value and then the separator. The header becomes the column count followed by a loop writing "0" for each of the remaining header fields. The loop runs from 1 up to, but not including, the same constant, so the writer and the reader derive the header from one number. The final extra separator that produces the trailing empty field stays a direct `b.append(SEPARATOR)`, because it is not a field with a value.

I need to check byte-for-byte equality of the output. `b.append(columns.length)` and `append(String.valueOf(columns.length))` give the same digits. `b.append('0')` and `append("0")` give the same character. For a null column name, the old `b.append(c)` with a String-typed c appends "null". The helper calls `append(String)` with the same null and appends "null" too, so even that quirk is preserved. Row cells keep the existing null-or-missing-to-"" expression unchanged.

Take the build call used for F10 replies as an example: columns ChildDataType and Content, one row "0" and some content x. Today the result is "2", "0", "0", "ChildDataType", "Content", "0", "x", each followed by U+0001, and then one more U+0001. With the new lines the count is appended by the helper, the loop appends "0" twice (for i = 1 and 2), then the two names and the two cells, then the final separator. The text is identical.

For parsing, consider "2|0|0|A|B|1|2|3||" with | standing for U+0001. split yields the nine fields 2, 0, 0, A, B, 1, 2, 3 and "". columnCount gives 2, the first value index is 5, and the size check 9 < 5 fails, so parsing continues. The names are A and B. end starts at 9 and drops to 8 after removing the trailing empty field. The rows are [1, 2] and [3, ""], the last cell padded. getValue("B", 1, 0) returns "" and getValue("A", 1, 0) returns "3", exactly as today. A text whose first field is "x" makes columnCount return 0 and leaves an empty table, as the old catch branch did.

Nothing public changes. The constructor, getValue, getRowCount, build and SEPARATOR keep their signatures. The new constant and helpers are private, so callers in the chart code and in the news stub compile unchanged. The class comment describing the layout stays accurate.

A test should pin this down. Round-trip a few tables through build and the constructor, including one with duplicate column names, a row shorter than the column list and a null cell. Assert the exact built string for one case, so the header zeros are covered. For getValue, it should check occurrence 0 and 1 of a duplicated name, a negative occurrence, an out-of-range row, and an unparsable count.

@@ -17,26 +17,25 @@
 public class TextTable {
 	public static final char SEPARATOR = '\u0001';
 
+	/** Fields before the column names: the column count and the two fields that follow it. */
+	private static final int HEADER_FIELDS = 3;
+
 	private String[] names = new String[0];
 	private final List<String[]> rows = new ArrayList<String[]>();
 
 	public TextTable(String text) {
 		List<String> f = split(text == null ? "" : text);
-		int n = 0;
-		try {
-			n = f.isEmpty() ? 0 : Integer.parseInt(f.get(0).trim());
-		} catch (NumberFormatException e) {
-			n = 0;
-		}
-		if (n <= 0 || f.size() < 3 + n) {
+		int n = columnCount(f);
+		int first = HEADER_FIELDS + n;
+		if (n <= 0 || f.size() < first) {
 			return;
 		}
-		names = f.subList(3, 3 + n).toArray(new String[n]);
+		names = f.subList(HEADER_FIELDS, first).toArray(new String[n]);
 		int end = f.size();
-		while (end > 3 + n && f.get(end - 1).length() == 0) {
+		while (end > first && f.get(end - 1).length() == 0) {
 			end--;
 		}
-		for (int start = 3 + n; start < end; start += n) {
+		for (int start = first; start < end; start += n) {
 			String[] row = new String[n];
 			for (int c = 0; c < n; c++) {
 				row[c] = start + c < end ? f.get(start + c) : "";
@@ -53,16 +52,19 @@
 		if (row < 0 || row >= rows.size()) {
 			return "";
 		}
+		int c = columnIndex(key, occurrence);
+		return c < 0 ? "" : rows.get(row)[c];
+	}
+
+	/** The position of the given occurrence of column key among the names, or -1. */
+	private int columnIndex(String key, int occurrence) {
 		int seen = 0;
 		for (int c = 0; c < names.length; c++) {
-			if (names[c].equals(key)) {
-				if (seen == occurrence) {
-					return rows.get(row)[c];
-				}
-				seen++;
+			if (names[c].equals(key) && seen++ == occurrence) {
+				return c;
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	public int getRowCount() {
@@ -72,13 +74,16 @@
 	/** Writes a table in the same form. */
 	public static String build(String[] columns, String[]... values) {
 		StringBuilder b = new StringBuilder();
-		b.append(columns.length).append(SEPARATOR).append('0').append(SEPARATOR).append('0').append(SEPARATOR);
+		appendField(b, String.valueOf(columns.length));
+		for (int i = 1; i < HEADER_FIELDS; i++) {
+			appendField(b, "0");
+		}
 		for (String c : columns) {
-			b.append(c).append(SEPARATOR);
+			appendField(b, c);
 		}
 		for (String[] row : values) {
 			for (int c = 0; c < columns.length; c++) {
-				b.append(c < row.length && row[c] != null ? row[c] : "").append(SEPARATOR);
+				appendField(b, c < row.length && row[c] != null ? row[c] : "");
 			}
 		}
 		b.append(SEPARATOR);
@@ -99,4 +104,20 @@
 		}
 		return out;
 	}
+
+	/** The column count in the first field, or 0 when it is missing or not a number. */
+	private static int columnCount(List<String> fields) {
+		if (fields.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fields.get(0).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void appendField(StringBuilder b, String value) {
+		b.append(value).append(SEPARATOR);
+	}
 }
